The comment panel on the path detail screen can only post a fresh comment. Someone reading the discussion who wants to answer a particular person has to type the "@name" by hand, and their half-written answer is either lost or mixed up with their ordinary comment draft. The panel should offer a reply mode that opens with the other person's name already filled in. It should keep an unsent reply separate from the comment draft and drop it when a different person is answered. It should also refuse to post a reply that contains nothing but the name.

Today the panel knows exactly one mode, COMMOND_CONTENT. showView sets it as contentType. It then restores commonContent into inputContent with the cursor at the end, or shows the discussion hint when there is no draft, and it labels the send button. closeView stores the trimmed text back into commonContent. sendContent posts the text through RequestTask to "path/comment/publish" with the path id. requestSuccess shows a toast, clears the field, nulls commonContent and refreshes the DetailDisView tab. Every method switches on contentType, so the class is already built to take more modes, but it has only one.

What is missing is a way to answer a specific commenter. DetailDisView opens the panel with showView(DetailInputContentView.COMMOND_CONTENT) and has no way to say who is being answered. So a user who wants to address someone must type the mention themselves. Worse, there is only one draft slot. If they start an answer, close the panel and later open it to write a general comment, the half-written answer comes back as if it were the comment.

I plan to add a second mode, REPLY_CONTENT, and a two-argument showView(int contentType, String replyName) that the discussion list can call with the commenter's name. The posted text stays an ordinary comment whose body starts with "@name ". That way it goes through the same publish call with the same parameters, and nothing the server receives changes shape. I prefer this to a separate reply endpoint because the only request builder this class uses is RequestParams.getPathCommendPublish(path_id, str). Inventing another request would mean guessing at a server contract I cannot rely on.

The reply draft needs its own field, replyContent, next to a field holding the current replyName. The two-argument showView compares the incoming name with the stored one. When they differ, the old reply draft belongs to someone else, so it is cleared before the name is replaced. When they match, the draft survives. If the name is null or empty, the call falls back to a plain comment, because a reply to nobody makes no sense. The one-argument showView keeps its exact behaviour for COMMOND_CONTENT. It gains its own guard: if it is asked for REPLY_CONTENT while no name is stored, it silently switches to COMMOND_CONTENT before assigning this.contentType. That way later branches never build a prefix from a null name.

In the new showView branch, a stored reply draft is restored with the cursor at its end, the same way commonContent is. Otherwise the field is filled with the prefix from a small helper, getReplyPrefix, which returns "@" + replyName + " ", and the selection goes to the end of that prefix. For the name "Ann" the prefix is "@Ann ", five characters, so the cursor lands at 5 and the user types straight after the space. The hint is still set to the discussion hint, so a user who deletes the prefix sees the same prompt as in comment mode. The send button gets the same label as before.

closeView needs care. It trims the text just as the comment branch does, so "@Ann " left untouched would be saved as "@Ann". That is a non-empty draft, and it would then come back without the trailing space on the next open. So when the trimmed text equals the trimmed prefix, I store null instead. The next open then rebuilds the proper "@Ann " prefix. Any real content, such as "@Ann good point", is kept as the reply draft. closeView still finishes with inputContent.setText(""), so switching modes never leaves stale text behind.

sendContent gets a REPLY_CONTENT case that posts str through the same RequestTask call and sendContentHandler as the comment case. Before it posts, it checks whether str is null or, once trimmed, is nothing but the trimmed prefix. In that case it shows a toast with the existing course_detail_bottom_dis_hint string, fetched through getContext().getString, and returns without a request. The base class probably already rejects empty input. But "@Ann " is not empty, so without this check a reply made of just the name would be posted as a comment. The activity null check at the top of sendContent still applies first.

requestSuccess already clears the field for every mode. The new case nulls replyContent and refreshes the DetailDisView tab through activity.getTabViewPagerTwo(), just as the comment case does. I keep replyName, so a follow-up reply to the same person from the list starts with a fresh prefix rather than a cleared name. The toast logic above the switch works on the response's "result" value and does not depend on the mode, so it needs no change.

Two examples. First, a user on the discussion tab answers Ann, types "thanks", and closes the panel. Under the current lines this cannot happen: the only entry point is COMMOND_CONTENT, and the typed text would land in commonContent. Under the new lines, replyContent becomes "@Ann thanks" and commonContent is untouched. Opening a plain comment afterwards shows the hint or the earlier comment draft. Opening a reply to Ann again restores "@Ann thanks" with the cursor at 11. Opening a reply to Bob clears that draft and shows "@Bob ".

Second, a user opens a reply to Ann and presses send without typing anything. The field holds "@Ann ", the trimmed check matches "@Ann", and the toast shows instead of a request. If they type "hi" first, "@Ann hi" is posted through the same publish call. On success the field and replyContent are cleared and the discussion tab reloads.

Existing callers keep working. DetailDisView's call to showView(COMMOND_CONTENT) goes through the same code path as before. The cast in PathDetailActivity is unaffected, and the COMMOND_CONTENT constant keeps its name and value. The new constant takes the value 2 so it cannot collide. The header comment has to be extended to mention the reply mode, its separate draft and the name-only check. Otherwise it would describe a single-mode panel.

A test should pin down several things. The reply prefix is filled in with the cursor after the space. A reply draft survives close and reopen for the same name and is dropped for a different one. An untouched prefix is not kept as a draft. Sending only the prefix makes no request. A successful reply clears replyContent but not commonContent. It should also check that an empty name falls back to the comment mode's hint and label.

@@ -5,6 +5,9 @@
  * comment on the current path through the inherited handler. requestSuccess reports the outcome,
  * clears both the field and the draft, and refreshes the discussion tab. contentType, set by
  * showView, picks the branch each of these methods takes.
+ * In REPLY_CONTENT mode the field opens with an "@name " prefix for the commenter being answered,
+ * the unsent reply is kept apart from the comment draft and dropped when another name is answered,
+ * and a reply holding nothing but the prefix is not sent.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -24,6 +27,7 @@
 
 public class DetailInputContentView extends InputContentView {
   public static final int COMMOND_CONTENT = 1;//评论内容
+  public static final int REPLY_CONTENT = 2;//回复内容
 
   private PathDetailActivity activity;
   private int contentType;
@@ -32,6 +36,15 @@
    * send sets it back to null.
    */
   private String commonContent;
+  /**
+   * Name of the commenter being answered in REPLY_CONTENT mode; null or empty means none.
+   */
+  private String replyName;
+  /**
+   * Reply draft kept between closeView and the next showView for the same replyName; null or empty
+   * means none, and a successful send or a different replyName sets it back to null.
+   */
+  private String replyContent;
 
 
   public DetailInputContentView(Context context, AttributeSet attrs) {
@@ -45,8 +58,29 @@
     }
   }
 
+  /**
+   * Opens the panel; for REPLY_CONTENT the name of the commenter being answered is given, and an
+   * empty name opens a plain comment instead.
+   */
+  public void showView(int contentType, String replyName) {
+    if (contentType == REPLY_CONTENT) {
+      if (StringUtils.isEmpty(replyName)) {
+        showView(COMMOND_CONTENT);
+        return;
+      }
+      if (!replyName.equals(this.replyName)) {
+        replyContent = null;
+        this.replyName = replyName;
+      }
+    }
+    showView(contentType);
+  }
+
   public void showView(int contentType) {
     setVisibility(VISIBLE);
+    if (contentType == REPLY_CONTENT && StringUtils.isEmpty(replyName)) {
+      contentType = COMMOND_CONTENT;
+    }
     this.contentType = contentType;
 
     switch (contentType) {
@@ -61,6 +95,18 @@
         }
         sendContent.setText(ResourceUtils.getString(R.string.course_detail_tab_senddis_btn));
         break;
+      case REPLY_CONTENT:
+        if (!StringUtils.isEmpty(replyContent)) {
+          inputContent.setText(replyContent);
+          inputContent.setSelection(replyContent.length());
+        } else {
+          String prefix = getReplyPrefix();
+          inputContent.setText(prefix);
+          inputContent.setSelection(prefix.length());
+        }
+        inputContent.setHint(activity.preStr(R.string.course_detail_bottom_dis_hint));
+        sendContent.setText(ResourceUtils.getString(R.string.course_detail_tab_senddis_btn));
+        break;
     }
     inputContent.setFocusable(true);
     inputContent.requestFocus();
@@ -73,6 +119,11 @@
     switch (contentType) {
       case COMMOND_CONTENT:
         commonContent = inputContent.getText().toString().trim();
+        break;
+      case REPLY_CONTENT:
+        String text = inputContent.getText().toString().trim();
+        // An untouched "@name " prefix is no draft; the next showView rebuilds it.
+        replyContent = text.equals(getReplyPrefix().trim()) ? null : text;
         break;
     }
     inputContent.setText("");
@@ -89,6 +140,13 @@
 
     switch (contentType) {
       case COMMOND_CONTENT:
+        RequestTask.task(RequestTask.getUrl("path/comment/publish"), RequestParams.getPathCommendPublish(activity.getDetailBean().getPath_id(), str), sendContentHandler);
+        break;
+      case REPLY_CONTENT:
+        if (str == null || str.trim().equals(getReplyPrefix().trim())) {
+          ToastUtils.show(activity, getContext().getString(R.string.course_detail_bottom_dis_hint));
+          return;
+        }
         RequestTask.task(RequestTask.getUrl("path/comment/publish"), RequestParams.getPathCommendPublish(activity.getDetailBean().getPath_id(), str), sendContentHandler);
         break;
     }
@@ -115,6 +173,17 @@
         commonContent = null;
         activity.getTabViewPagerTwo().updateTabView(DetailDisView.class.getName());
         break;
+      case REPLY_CONTENT:
+        replyContent = null;
+        activity.getTabViewPagerTwo().updateTabView(DetailDisView.class.getName());
+        break;
     }
   }
+
+  /**
+   * Text a reply starts with, so answering "Ann" gives "@Ann ".
+   */
+  private String getReplyPrefix() {
+    return "@" + replyName + " ";
+  }
 }
